On the change-password screen, a typo in the repeated password gets no response while it is being typed; the fields only react to excessive length. Tell the user as soon as the repeated entry departs from the new password, without nagging on every further keystroke.

All three password fields get the same watcher in onCreate, and that watcher only warns once text passes 16 characters. Nothing attached to cet_new_password_angin looks at cet_new_password, so a slip in the repeated entry goes unremarked during typing. Since these are password fields, the characters are probably masked, and the user cannot easily spot the slip by eye.

The shared watcher is the wrong home for a comparison: it also serves the old password, which is supposed to differ, and it receives only the Editable, not which field changed. I prefer a second watcher on the confirmation field alone, next to the length one. Waiting until both entries have equal length would be simpler, but it reports late and misses a confirmation that matches and then runs on. Testing whether the new password starts with what has been repeated so far catches both.

Take a new password of abcdef1. Typing abx as the confirmation gives no message at present, as three characters are far below 16. With the new watcher the x triggers the mismatch toast. Going on to abxd stays quiet, because a warned flag remembers that the user has been told; deleting back to ab clears it, so a later slip warns again. Typing abcdef12 warns at the final 2, whereas today it passes silently.

Both texts are trimmed before comparing, so surrounding spaces do not count as a difference. An empty new password gives no warning, since there is nothing to compare with yet. Editing the new password afterwards does not re-run the comparison until the confirmation changes again; the check in onChangePsdClick still has the last word, so I accept that. The watcher never alters text, and the length warning stays attached to all three fields. A test should pin the single toast at the first departure, silence on the next wrong key, a fresh toast after correction, and silence while the new password is empty.

@@ -78,6 +78,7 @@
 		cet_new_password.addTextChangedListener(watcher);
 		cet_old_password.addTextChangedListener(watcher);
 		cet_new_password_angin.addTextChangedListener(watcher);
+		cet_new_password_angin.addTextChangedListener(confirmWatcher);
 	}
 	
 	public void  onChangePsdClick(View v){
@@ -156,6 +157,32 @@
 	}
 	
 	/**
+	 * Only for the confirmation field. Warns when its text stops being the beginning of the new
+	 * password, and not again until it has matched in between. onChangePsdClick still decides.
+	 */
+	private TextWatcher confirmWatcher = new TextWatcher() {
+		private boolean warned;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String first = cet_new_password.getText().toString().trim();
+			boolean differs = !TextUtils.isEmpty(first)&&!first.startsWith(s.toString().trim());
+			if(differs&&!warned){
+				Toast.makeText(UserChangePsdActivity.this, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
+			}
+			warned = differs;
+		}
+	};
+
+	/**
 	 * Shared by all three password fields. It only warns once text passes 16 characters and never
 	 * shortens it, so onChangePsdClick's own length checks still decide.
 	 */
